The login screen's startup and lookup code repeats itself in ways that make it hard to follow. The preference reset writes order_no twice, removes editmode only to write it again in the same editor, and reads an orderin value that nothing uses. The company block checks for an empty result twice and wraps strings in conversions they don't need. The column check re-normalises the requested name for every column and keeps scanning after it finds a match. Each step should be stated once, with the same stored values, labels and added columns as today.

The preference reset at the start of onCreate does more than it needs to. It puts order_no, then orderin and orderindetail, then removes editmode, reads orderin into a local called abc, puts order_no again with the same timestamp, and finally puts editmode as false. All of this goes into one editor before a single commit. The second put of order_no has the same value as the first, so it changes nothing. Removing editmode and then putting it in the same editor leaves editmode false, as the existing comment says. The abc read goes through pref rather than the editor, so it sees the old stored value, and nothing uses it anyway. What the commit stores is therefore order_no set to the timestamp, orderin, orderindetail and editmode all false. I can write exactly those four puts and drop the rest. The comment that explained the remove-then-put pairing would no longer be true, so it goes. The first comment now says that edit mode is switched off too.

In the company block, the outer test of getCount against zero and the inner moveToFirst check are the same question asked twice. moveToFirst returns false exactly when the cursor is empty. An empty result already falls to the else branch with the fixed name. A non-empty one always enters the loop. Folding the two tests into one moveToFirst check keeps both outcomes and removes a level of nesting. I keep the do/while that gathers every name into companyname. The comment above the block says every name is collected, and the list is a field of the activity, so I do not want to change what it holds.

In that same block, the first name is read from the list twice and wrapped in String.valueOf both times. The list only ever holds String.valueOf of the cursor value, so its entries are already non-null strings. Wrapping them again returns the same text. I read the first name once into a local and use it both for the preference and for the label. The String.valueOf around NAME stays, because a null name has to keep becoming the text "null" exactly as it does now. I also keep the fresh pref.edit() before the put, so the write goes through the same kind of editor as before.

mpCheckAndAddField trims and upper-cases FieldName again for every column it compares, and it goes on looping after it finds a match. I normalise the requested name once, before the loop. Each iteration then just assigns the result of the comparison. The loop condition stops as soon as match is true. Since match only ever goes from false to true, stopping early cannot change the result. I keep the field.length guard and the `match == false` branch that builds the ALTER statement, so the SQL that runs is unchanged. The comment about trimming and upper-casing moves up to where the normalising now happens, and it still describes the behaviour correctly.

In onClick the stored pcode is String.valueOf applied to an element of operatorpcode. Those elements are already String.valueOf of an int, so the outer call does nothing and I drop it. The add into the list keeps its conversion, because NAME there is an int.

Here are two worked cases. Take a company table whose first row has name "Main Branch" and a second row with another name. Today the count is non-zero, both names are collected, and "Main Branch" is stored under companyname and shown in the label. With the single moveToFirst check the same two names are collected and the same value is stored and shown. With an empty company table both versions go straight to the fixed fallback name.

For the column check, take a call with " date" on the orderin table created in onCreate. Today all seven columns are compared and the second one, date, sets match. With the new loop the normalised "DATE" matches at index 1 and the loop stops there, so no ALTER is issued in either version. For partydistrict on a freshly created party table, no column matches, so both versions scan every column and issue the same ALTER with DEFAULT 0.

The thing worth pinning down in a test is the state of the preferences right after onCreate: order_no is the timestamp, and orderin, orderindetail and editmode are all false. Two more cases are worth checking. One is that companyname and the label match the first company row, or the fallback when the table is empty. The other is that the schema after mpCheckAndAddFieldAll matches today's on both a fresh file and a file that lacks partydistrict.

@@ -87,16 +87,11 @@
 		// Mode 0 is MODE_PRIVATE, so only this app can read these preferences.
 		pref = getSharedPreferences("MyPrefs", 0);
 	    edit = pref.edit();
-	    // Each launch starts a new order: order_no is replaced and both order stages are marked
-	    // not in progress.
+	    // Each launch starts a new order: order_no is replaced, both order stages are marked
+	    // not in progress and edit mode is switched off.
 	    edit.putString("order_no", currentDateandTime);
 	    edit.putBoolean("orderin", false);
 	    edit.putBoolean("orderindetail", false);
-	    // The remove and the later put of editmode sit in the same editor, so after commit
-	    // editmode reads false.
-	    edit.remove("editmode");
-	    Boolean abc = pref.getBoolean("orderin", false);
-	    edit.putString("order_no", currentDateandTime);
 	    edit.putBoolean("editmode", false);
 	    // commit writes synchronously, so the next activity reads the reset values.
 	    edit.commit();
@@ -171,18 +166,17 @@
 		Cursor cCompany = db.rawQuery("select * from company",null);
 		// Every company name is collected, but only the first is shown and saved under
 		// "companyname" for later screens.
-		if (cCompany.getCount() != 0){
-			if(cCompany.moveToFirst()){ 
-				do{ 
-					String NAME = cCompany.getString(cCompany.getColumnIndex("name")); 
-					companyname.add(String.valueOf(NAME));
-				} while(cCompany.moveToNext());
-				
-					edit = pref.edit();
-					edit.putString("companyname", String.valueOf(companyname.get(0)));
-				    edit.commit();
-			}
-			txtCompanyName.setText(String.valueOf(companyname.get(0)));
+		if (cCompany.moveToFirst()){
+			do{
+				String NAME = cCompany.getString(cCompany.getColumnIndex("name"));
+				companyname.add(String.valueOf(NAME));
+			} while(cCompany.moveToNext());
+			
+			String firstCompanyName = companyname.get(0);
+			edit = pref.edit();
+			edit.putString("companyname", firstCompanyName);
+			edit.commit();
+			txtCompanyName.setText(firstCompanyName);
 		} else {
 			txtCompanyName.setText("Example Software Ltd.");
 		}
@@ -229,7 +223,7 @@
 						}while(c.moveToNext());
 						  
 						  edit = pref.edit();
-						  edit.putString("pcode", String.valueOf(operatorpcode.get(0)));
+						  edit.putString("pcode", operatorpcode.get(0));
 						  
 						  chkremember = (CheckBox) findViewById(R.id.chkremember);
 						  
@@ -307,15 +301,13 @@
 				Cursor cursor = db.rawQuery("select * from " + tablename + " WHERE 0",
 						null);
 				String[] field = cursor.getColumnNames();
+				// Both names are trimmed and upper-cased, so a request for " date" matches an
+				// existing "date" column and no column is added.
+				String wantedField = FieldName.trim().toUpperCase();
 				boolean match = false;
 				if (field.length > 0) {
-					for (int i = 0; i < field.length; i++) {
-						// Both names are trimmed and upper-cased, so a request for " date" matches
-						// an existing "date" column and no column is added.
-						if (FieldName.trim().toUpperCase()
-								.equals(field[i].trim().toUpperCase())) {
-							match = true;
-						}
+					for (int i = 0; i < field.length && !match; i++) {
+						match = wantedField.equals(field[i].trim().toUpperCase());
 					}
 					// For example, a party table without partydistrict gets "ALTER TABLE party ADD
 					// COLUMN partydistrict INTEGER DEFAULT 0".
